When a new page of special columns is requested before the previous request has returned, the older response still reaches the view. It can overwrite newer data, and its completion can hide the progress indicator while the newer request is still loading. Only the most recent request should affect the view.

Each call to findSpecialColumn shows progress and fires a request. Its callbacks act on the view whenever they return. onSucceed delivers data or toasts the message, and onCompleted and onError call dismissPro. Nothing ties a callback to the call that created it. A refresh, or a quick scroll to the next page, can leave two requests in flight. Whichever finishes last wins in findSpecialColumnSuccess. The first to finish calls dismissPro, even though the other request has not returned.

I want a counter field, mLatestRequestId, that each call increments. The call captures the new value in a final local, requestId, that the anonymous callback can read. Each callback compares requestId with the current field and does nothing if a newer call has started. Cancelling the earlier request would be cleaner. But the file only uses TempRemoteApiFactory.executeMethod, and this code never gets a handle to cancel. A counter needs no new API and still covers both stale data and a premature dismissPro. A stale callback also skips its toast. An error message about a page the user has already moved past is noise.

The stale check has to cover all three callbacks. In onSucceed an early return fits, because there are two view branches. In onCompleted and onError the check joins the existing mViewI != null condition. A stale request must not call dismissPro: the indicator now belongs to the newer request, whose own onCompleted or onError closes it. showPro may then run twice in a row without a dismiss in between. The view probably shows a single indicator, so that is harmless, but it still has to be checked. The callbacks probably run on the main thread, like the call itself, so a plain int field is enough. The class header comment gets a sentence about dropped responses.

Example: page 1 is requested (id 1), then page 2 (id 2), and page 2 returns first. Today page 2's data is shown, and then page 1 arrives and replaces it. New: page 1's onSucceed and onCompleted see 1 != 2 and do nothing. A test should issue two calls, complete them in reverse order, and assert that the view gets only the second response and a single dismissPro.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of findSpecialColumn results for a ViewActzhuanlanI. It shows a
  * progress indicator before the request and hides it in onCompleted or onError. Flag 1 delivers
  * the response and then signals onLoadDataSuccess, other flags toast the server message, and
- * errors toast the message mapped by ExceptionEngine.
+ * errors toast the message mapped by ExceptionEngine. Callbacks of a request that has been
+ * superseded by a newer call are dropped, so only the latest request touches the view.
  */
 package com.velvitor.android.dentistpi.fragments.comHomeTab.comZhuanLan;
 
@@ -15,6 +16,8 @@
 
 
     private ViewActzhuanlanI mViewI;
+    // Id of the most recent findSpecialColumn call; callbacks of older calls are ignored.
+    private int mLatestRequestId;
 
     public PreActzhuanlanImpl(ViewActzhuanlanI viewI) {
         mViewI = viewI;
@@ -29,11 +32,15 @@
         }
 
         // Paging values are passed as strings exactly as given, with no parsing or range check.
+        final int requestId = ++mLatestRequestId;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).findSpecialColumn(type, pageNo, pageSize),
                 new TempRemoteApiFactory.OnCallBack<ResponsefindSpecialColumn>() {
                     @Override
                     public void onSucceed(ResponsefindSpecialColumn response) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (response.getFlag() == 1) {
 
                             if (mViewI != null) {
@@ -50,14 +57,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null) {
+                        // A superseded request leaves the indicator to the newer one.
+                        if (requestId == mLatestRequestId && mViewI != null) {
                             mViewI.dismissPro();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
+                        if (requestId == mLatestRequestId && mViewI != null) {
                             // onSucceed never hides the progress indicator, so this call and the
                             // one in onCompleted are what close it.
                             mViewI.dismissPro();
